When the processor meets something it cannot handle, it breaks with an exception that points at no source element, or it quietly writes a factory that does not compile. An annotated element that is not a type fails a cast. An exception while building or writing one factory stops the whole round with a stack trace. A subtype that is an interface, abstract class or enum is still listed, so the generated `new` does not compile. A type with no implementations gets no warning at all. Each of these cases should produce a clear compiler message, attached to the element at fault.

The processor takes every element annotated with GenerateFactory, casts it to TypeElement and processes each one through blockingForEach. For each type it reads the FactoryProcessing settings and collects the proper subtypes that sit in the same package. It hands those to MethodBodyFiller to build the body of the static get method, then writes the class. The process method is the only entry point, and no try, messager call or check in it deals with things going wrong. The messager field is set in init, but outside TypeSpecUtils.write nothing uses it.

The first weak spot is the cast. The existing comment says each annotated element "must be a type for the cast to succeed". Nothing enforces that. If the annotation's target allows anything other than types, or a future change widens it, `.cast(TypeElement.class)` throws a ClassCastException inside the Rx chain. blockingForEach rethrows it, so javac shows a processor crash with no source position. Take a method foo annotated with GenerateFactory. Today that ends in a ClassCastException. Instead I want an ERROR attached to foo that reads "@GenerateFactory can only be applied to a type, but METHOD foo is annotated", and the other annotated types should still be processed. A filter ahead of the cast does this: it reports the element through the messager and drops it.

The second weak spot is any runtime failure inside processInterface. This covers ProcessorUtils.fillReturns, MethodBodyFiller.process and the write step, and it probably includes invalid-name checks from JavaPoet builders. Right now such an exception leaves process, ends the round, and gives no hint which annotated type caused it. I want to wrap each processInterface call in a small method that catches RuntimeException and prints an ERROR on the annotated type. The message names the factory it failed to generate and adds the exception's message, or its class name when the message is null, so the text is never "null". Because the error is reported with Kind.ERROR, the compilation still fails, as it does today. The difference a user sees is a readable diagnostic on the right type in place of a crash, and every other annotated type in the round still gets its factory.

I catch only RuntimeException and not Throwable. Errors such as OutOfMemoryError should keep propagating. The lambdas in processInterface throw no checked exceptions; blockingGet would wrap any that appeared anyway.

The third issue is the quietest: which candidates end up as implementations. isSubclass keeps every type in the package that is a proper subtype of the annotated one. That includes interfaces that extend it, abstract base classes, and enums that implement it. The comment on MethodBodyFiller's use says each generated new expression takes no constructor arguments. So a candidate like an abstract BaseShape next to Shape, Circle and Square probably turns into `new BaseShape()` in the generated source. That fails to compile, and the error points at generated code the user never wrote. Today impls for that package holds BaseShape, Circle and Square. After the fix it holds only Circle and Square, and BaseShape gets a WARNING attached to it that reads "BaseShape is not a concrete class and is left out of the generated factory".

I considered reporting this as an ERROR. Sharing an abstract base among implementations in the same package is a normal design, though, and the factory still makes sense without it, so a warning fits better. I also considered folding the check into isSubclass. That method's documented meaning is "proper subtype", and mixing reporting into it would hide the one place where the messager is used for skipped candidates. A separate isInstantiable filter keeps the two concerns apart. It accepts only ElementKind.CLASS without the ABSTRACT modifier. Testing for interfaces alone would let enums, records and annotation types through, and none of them can follow `new`.

The fourth issue is an empty result. If no concrete subtype lives in the package, impls is empty and MethodBodyFiller still builds a get method from nothing. What that body looks like depends on MethodBodyFiller, which probably emits either no branches or only a fallback. Either way the user ends up with a factory that can never return an instance, and gets no message about it. I add a WARNING on the annotated type naming the interface and the package searched, for example "No implementations of Shape found in package com.example; ShapeFactory.get has no type to return". For the default package qualiPack is an empty string, which would leave an odd gap in the text, so I print "<default>" there. I keep generating the class, because other code may already reference the factory type. Turning the warning into an error, or skipping the write, would change what callers compile against.

Several comments go stale and need new wording. The file header says process hands each annotated element to processInterface. It should now say that non-type elements and failures are reported as compiler errors and that abstract or non-class subtypes are skipped with a warning. The comment inside process about the cast has to describe the filter. The Shape example above the impls stream should now mention an abstract sibling being dropped.

The new code needs two imports: javax.tools.Diagnostic for the message kinds, and javax.lang.model.element.ElementKind for the class check. Modifier is already imported. Both are standard library, so no new dependency appears. Names other files might use stay the same: the class, its public methods, and the generated class and method names are all unchanged.

Some behaviour stays exactly as it was. A valid interface whose package holds only concrete implementations produces the same impls, the same factory method and the same written class, and it gets no new messages. processingParams is still assigned at the start of processInterface and read only within that call, so isolating failures per type does not let settings leak between types. A failure in the middle of one type's processing leaves the field holding that type's settings, but the next call overwrites it right away.

Tests should cover each path with a compile-testing harness. An annotated non-type element should produce the ERROR on that element and no crash. A package holding an abstract class, an extending interface and an enum next to one concrete implementation should produce three warnings and a factory that mentions only the concrete class. An interface with no implementations should produce the warning and still write the factory. A case that makes fillReturns or the writer throw should produce a single ERROR on the annotated type, while a second annotated type in the same round still gets its factory. Finally, a plain Shape/Circle/Square setup should compile with no diagnostics and give the same output as today.

@@ -1,9 +1,12 @@
 /*
  * Generates, for each type annotated with GenerateFactory, a public class named after it plus
  * "Factory" whose static get(String search) returns a new instance of the implementation whose
- * simple name matches search. process hands each annotated element to processInterface.
- * processInterface reads the FactoryProcessing settings, lets ProcessorUtils.fillReturns set the
- * return type, and collects implementations from the package that ElementUtils.getPackage gives.
+ * simple name matches search. process hands each annotated type to processInterface; annotated
+ * elements that are not types, and any failure while generating a factory, are reported as
+ * compiler errors on the element at fault. processInterface reads the FactoryProcessing settings,
+ * lets ProcessorUtils.fillReturns set the return type, and collects concrete implementations from
+ * the package that ElementUtils.getPackage gives, warning about abstract or non-class subtypes it
+ * skips and about types that have no implementation at all.
  * MethodBodyFiller then writes the if/else chain, and TypeSpecUtils writes the class into the
  * interface's package. The processingParams field is overwritten for every annotated type and read
  * only during that same call.
@@ -29,10 +32,12 @@
 import javax.annotation.processing.SupportedSourceVersion;
 import javax.lang.model.SourceVersion;
 import javax.lang.model.element.Element;
+import javax.lang.model.element.ElementKind;
 import javax.lang.model.element.Modifier;
 import javax.lang.model.element.PackageElement;
 import javax.lang.model.element.TypeElement;
 import javax.lang.model.util.Types;
+import javax.tools.Diagnostic;
 
 import oss.alexshafir.factogen.annotations.FactoryProcessing;
 import oss.alexshafir.factogen.annotations.GenerateFactory;
@@ -73,12 +78,43 @@
     @Override
     public boolean process(Set<? extends TypeElement> annotations,
                            RoundEnvironment roundEnv) {
-        // Each annotated element must be a type for the cast to succeed; blockingForEach finishes
-        // every one, in order, before the round returns.
+        // Elements that are not types are reported and skipped before the cast; blockingForEach
+        // finishes every remaining one, in order, before the round returns.
         Observable.fromIterable(roundEnv.getElementsAnnotatedWith(GenerateFactory.class))
+                .filter(this::isTypeOrReport)
                 .cast(TypeElement.class)
-                .blockingForEach(this::processInterface);
+                .blockingForEach(this::processOrReport);
         return true; // no further processing of this annotation required
+    }
+
+    /**
+     * Reports an error on elements that are not types, since no factory can be generated for them.
+     */
+    private boolean isTypeOrReport(Element element) {
+        if (element instanceof TypeElement) {
+            return true;
+        }
+        messager.printMessage(Diagnostic.Kind.ERROR,
+                "@" + GenerateFactory.class.getSimpleName() + " can only be applied to a type, but "
+                        + element.getKind() + " " + element.getSimpleName() + " is annotated",
+                element);
+        return false;
+    }
+
+    /**
+     * Runs processInterface and turns any failure into an error attached to the annotated type,
+     * so the remaining types of the round are still processed.
+     */
+    private void processOrReport(TypeElement interfaze) {
+        try {
+            processInterface(interfaze);
+        } catch (RuntimeException e) {
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+            messager.printMessage(Diagnostic.Kind.ERROR,
+                    "Failed to generate " + interfaze.getSimpleName() + FACTORY_POSTFIX + ": "
+                            + reason,
+                    interfaze);
+        }
     }
 
     private void processInterface(TypeElement interfaze) {
@@ -93,16 +129,27 @@
         ProcessorUtils.fillReturns(factoryMethod, interfazeName, processingParams);
 
         // Candidates are the types enclosed by the interface's package, kept only when they are
-        // proper subtypes; for Shape with Circle and Square beside it, impls holds Circle and
-        // Square, and Shape itself is dropped.
+        // proper subtypes that are concrete classes; for Shape with Circle, Square and an abstract
+        // BaseShape beside it, impls holds Circle and Square, Shape itself is dropped, and
+        // BaseShape is dropped with a warning.
         List<ClassName> impls = Observable.just(interfaze)
                 .map(ElementUtils::getPackage)
                 .flatMapIterable(PackageElement::getEnclosedElements)
                 .ofType(TypeElement.class)
                 .filter(type -> isSubclass(type, interfaze))
+                .filter(this::isInstantiable)
                 .map(type -> ClassName.get(type))
                 .toList()
                 .blockingGet();
+
+        if (impls.isEmpty()) {
+            String packName = qualiPack.isEmpty() ? "<default>" : qualiPack;
+            messager.printMessage(Diagnostic.Kind.WARNING,
+                    "No implementations of " + interfazeName.simpleName() + " found in package "
+                            + packName + "; " + interfazeName.simpleName() + FACTORY_POSTFIX
+                            + ".get has no type to return",
+                    interfaze);
+        }
 
         // No params are set, so every generated new expression takes no constructor arguments.
         new MethodBodyFiller<ClassName>()
@@ -128,4 +175,20 @@
         return !typeUtils.isSameType(child.asType(), parent.asType()) &&
                 typeUtils.isSubtype(child.asType(), parent.asType());
     }
+
+    /**
+     * Only concrete classes can follow new in the generated body; interfaces, abstract classes,
+     * enums and other kinds are left out with a warning on the skipped type instead of producing
+     * factory code that does not compile.
+     */
+    private boolean isInstantiable(TypeElement type) {
+        if (type.getKind() == ElementKind.CLASS
+                && !type.getModifiers().contains(Modifier.ABSTRACT)) {
+            return true;
+        }
+        messager.printMessage(Diagnostic.Kind.WARNING,
+                type.getSimpleName() + " is not a concrete class and is left out of the generated factory",
+                type);
+        return false;
+    }
 }
